When a take-lane group comes out of creation half-built, nothing useful is left behind. The only check is an assertion, which does nothing when assertions are off, so the broken group is returned silently. A model that lacks one of its three parameters is not reported either, and nothing shows how far set-up got. We want the application log to warn about an uninitialized group, with what it was created from, and about a missing parameter, saying which one. Normal set-up steps should be traceable at a detailed level. What creation returns or throws must stay the same.

The factory builds a group, runs initialize and finishInit, and then asserts that isInitialized holds. A Java assertion is evaluated only when the JVM runs with assertions enabled, which a shipped application normally does not do. So in the setting where a diagnosis matters most, create hands back a group that failed its own check and says nothing. Even with assertions on, the statement carries no detail about the model, the enabled flag or the engine connection involved.

The second gap is in the row of value fields. Each of the three parameters goes straight from the model getter into createValueField. If a getter returns null, nothing here notices. What createValueField does with null still has to be checked, but whether it fails later or draws an empty field, no message at this point says that it was, for instance, the tertiary parameter that was absent. That is exactly what this class knows and a generic field factory probably does not.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The uninitialized case and the missing parameter are warnings, because both are abnormal. Attaching the model, finishing the components and choosing a parameter for a field are logged at FINE, which the default JDK configuration does not print. Messages go through suppliers, so the strings are not built when the level is off.

In create I put the warning before the assertion and leave the assertion exactly as it is. The order matters: with assertions enabled the check may throw, and the log line should already exist by then. Throwing an exception in place of the assertion would be louder, but it would change what create does for callers in production, and this work is about diagnosis only. The price is that isInitialized now runs in production too, and twice with assertions on. It is probably a plain query, which is worth confirming.

For the parameters I want to look at the value without calling the getter a second time, since I do not want to rely on it returning the same object each time. A small generic method that logs and then returns its argument solves this: each getter is still called once, in the same place, and createValueField receives the same reference. It also deliberately passes null on after warning. Skipping the field or throwing there would change the row, and that is a separate decision.

The description of the inputs has to be safe for every value that is accepted today. A group can be initialized with a null engine connection, and the unit test does just that, so the text only says present or absent and never calls a method on the connection. A null model is described as none, so the logging itself cannot raise a new exception. For a real model I use the simple class name and identity hash, not toString, which might read parameter values. The hash also lets several lines about one model be matched up.

Take a model with all three parameters, enabled true and a null connection. Today initialize writes nothing of its own. With FINE on, it reports that the group is attached with model=ClipTakeLaneModel@ and a hash, enabled=true, engineConnection=absent, and reports the components as built once initComponents returns. If only the first of those lines appears, the failure lies in building components. Now take a model whose secondary getter returns null: today the null goes to createValueField unremarked, while afterwards a warning says that this model has no secondary parameter, and the same null is then passed on.

A test can attach a handler to the logger named after the class. It should pin down that a complete model with a null connection yields no warning from this class, and that a missing parameter yields one warning containing its role. The existing initialization with a null connection should also run once with the logger at FINE, so that the message suppliers are really evaluated. The uninitialized case is harder to provoke through create, and probably needs a look at what makes isInitialized false.

@@ -8,14 +8,23 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.EngineConnection;
+import java.util.logging.Logger;
 
 public class ClipTakeLaneGroup
 extends ClipGroupBase
 implements ClipGroupEditorLink {
+   private static final Logger LOGGER = Logger.getLogger(ClipTakeLaneGroup.class.getName());
+
    public static ClipTakeLaneGroup create(ClipTakeLaneModel model, boolean enabled, EngineConnection engineConnection) {
       ClipTakeLaneGroup clipTakeLaneGroup = new ClipTakeLaneGroup();
       clipTakeLaneGroup.initialize(model, enabled, engineConnection);
       clipTakeLaneGroup.finishInit();
+      // The assertion below is silent when assertions are off, so leave a trace in the log first.
+      if (!clipTakeLaneGroup.isInitialized()) {
+         LOGGER.warning(() -> "Take-lane group is not initialized after creation: "
+            + describeInputs(model, enabled, engineConnection));
+      }
+
       assert (Assertions.check(clipTakeLaneGroup.isInitialized()));
       return clipTakeLaneGroup;
    }
@@ -25,7 +34,35 @@
 
    protected final void initialize(ClipTakeLaneModel model, boolean enabled, EngineConnection engineConnection) {
       super.attach(model, enabled, engineConnection);
+      LOGGER.fine(() -> "Take-lane group attached: " + describeInputs(model, enabled, engineConnection));
       this.initComponents();
+      LOGGER.fine(() -> "Take-lane group components built: " + describeInputs(model, enabled, engineConnection));
+   }
+
+   // The engine connection may be null, so only its presence is reported.
+   private static String describeInputs(ClipTakeLaneModel model, boolean enabled, EngineConnection engineConnection) {
+      return "model=" + describeModel(model)
+         + ", enabled=" + enabled
+         + ", engineConnection=" + (engineConnection == null ? "absent" : "present");
+   }
+
+   // Class name and identity hash: enough to match log lines without reading the model's values.
+   private static String describeModel(ClipTakeLaneModel model) {
+      return model == null
+         ? "none"
+         : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+   }
+
+   // Logs which parameter a field is about to use and returns it unchanged, even when it is null.
+   private static <T> T traceParameter(ClipTakeLaneModel model, String role, T parameter) {
+      if (parameter == null) {
+         LOGGER.warning(() -> "Take-lane model " + describeModel(model) + " has no " + role + " parameter");
+      } else {
+         LOGGER.fine(() -> "Take-lane model " + describeModel(model) + ": " + role + " field uses "
+            + parameter.getClass().getName());
+      }
+
+      return parameter;
    }
 
    public ClipTakeLaneModel getDocument() {
@@ -50,19 +87,19 @@
       // Each field gets zero side padding, the default rounded formatter and editing turned off,
       // and the row is added after the header component.
       BoxWidgetNode boxWidgetNode = this.createRow();
-      ValueField field = this.createValueField(model.getPrimaryParameter());
+      ValueField field = this.createValueField(traceParameter(model, "primary", model.getPrimaryParameter()));
       field.setLeftPadding(0);
       field.setRightPadding(0);
       field.setFormatter(RoundedValueFormatter.getDefaultFormatter());
       field.setEditable(false);
       this.addField(boxWidgetNode, field);
-      field = this.createValueField(model.getSecondaryParameter());
+      field = this.createValueField(traceParameter(model, "secondary", model.getSecondaryParameter()));
       field.setLeftPadding(0);
       field.setRightPadding(0);
       field.setFormatter(RoundedValueFormatter.getDefaultFormatter());
       field.setEditable(false);
       this.addField(boxWidgetNode, field);
-      field = this.createValueField(model.getTertiaryParameter());
+      field = this.createValueField(traceParameter(model, "tertiary", model.getTertiaryParameter()));
       field.setLeftPadding(0);
       field.setRightPadding(0);
       field.setFormatter(RoundedValueFormatter.getDefaultFormatter());
